The local page-view store has no upper bound. Rows are only removed after they have been uploaded and deleted one by one. On a device that stays offline, or where uploads keep failing, every page view adds a row forever, and the database file grows without limit. The store should keep at most a fixed number of pending rows and drop the oldest ones first. This should also apply to databases that are already over the limit when the app starts. Callers should be able to ask how many rows are waiting, so the bound can be checked.

Today `insert` puts one row into the `pageview` table and relies on SQLite's AUTOINCREMENT to assign the id. `query(limit)` reads the oldest rows by `id ASC`, and `delete(id)` removes one row once it is handled. Nothing else ever removes a row. The upload service probably queries a batch of 20, sends it and deletes each row that went out. When sending fails, nothing is deleted, while `insert` keeps being called from every tracked page. The table therefore only ever shrinks through successful uploads. Without them it grows by one row per page view, with no limit on the file or on how much has to be uploaded once the network returns.

The data's own value sets the fix. A page view from weeks ago is worth less than a recent one, and the table is already read oldest first. So I keep a fixed number of the newest rows and drop from the old end. I set `MAX_ROWS` to 1000. That is far above the batches the service works with, so normal operation never reaches it.

The other shape the code suggests is to check the size in the service before inserting, or to have callers call a trim method themselves. That spreads the rule across several call sites, and any one of them could skip it. The rule belongs with the table, so `insert` enforces it itself. The new row and the trim run in one transaction on the writable database. Another connection therefore never sees the table briefly over the limit, and a failed trim does not leave a half-applied insert. The helper is shared and static, so the same connection already serialises these writes.

The trim is a single statement. It deletes every row whose id is less than or equal to the id found by `SELECT id FROM pageview ORDER BY id DESC LIMIT 1 OFFSET 1000`. That subquery returns the first id beyond the newest 1000 rows. When the table holds 1000 rows or fewer, the subquery returns no row, the comparison is against NULL, and no row matches. So there is no separate count-then-delete step, and no race between the two. Because the ids come from AUTOINCREMENT, they only rise, so the highest ids are the newest rows and the comparison on id is the same as the insertion order that `query` already relies on.

A worked example: with 28 rows, ids 1 to 28, the current `insert` of a new view gives ids 1 to 29, and so does the new one, because the subquery finds nothing at offset 1000. With exactly 1000 rows, ids 1 to 1000, the current code leaves 1001 rows after the next insert. The new code inserts id 1001, the subquery returns id 1, the delete removes that single row, and ids 2 to 1001 remain. Once the table is at the limit, each insert removes exactly one old row.

Databases written before this change may already hold more than 1000 rows. Trimming only on insert would leave the extra rows in place until the next insert, and they would not go away at all if nothing new is recorded. So `Helper` overrides `onOpen` and trims once when the database opens. I skip that when `db.isReadOnly()`, since the helper can fall back to a read-only database when it cannot open one for writing, and a delete would then throw. The trim is a private static method. The nested static helper can call it, and `insert` passes in the database it already holds.

Callers also need a way to see the bound at work, so I add a `count()` that returns `DatabaseUtils.queryNumEntries` on the table. This needs the `android.database.DatabaseUtils` import, which is part of the same platform API the file already uses. `count` is read-only and changes nothing for existing callers. The constructor, `query` and `delete` keep their signatures and behaviour. `delete` on an id that the trim has already removed simply matches no row, so the service's loop is unaffected if a row disappears between its query and its delete.

The header comment and the class javadoc now describe a table without stating any limit on its number of rows. I update both so they say the store is capped and drops the oldest rows first. The existing service test inserts around thirty rows and then watches the count fall by 25 and reach zero. That stays well under the cap, so its expectations hold unchanged.

A test should pin down the boundary. After inserting `MAX_ROWS` rows, `count()` is exactly 1000 and the oldest id is still present. After one more insert, `count()` is still 1000, and the first row returned by `query(1)` is the second row that was inserted. Another case should open a database that already holds more than the cap and check that `count()` is back at 1000 before any new insert. A last case should check that inserting below the cap never removes a row.

@@ -1,13 +1,16 @@
 /*
  * Keeps page-view rows in one SQLite table so they can be read back oldest first and deleted one
  * at a time once handled. Every instance works through one static open helper built from the
- * application context. The table is created the first time the database is opened.
+ * application context. The table is created the first time the database is opened. The table
+ * holds at most MAX_ROWS rows: each insert, and each opening of the database, drops the oldest
+ * rows beyond that, so a device that cannot upload does not grow the file without limit.
  */
 package com.elritix.business.analytics.pageview;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +18,13 @@
 import java.util.List;
 
 /**
- * Local store of page-view rows waiting to be uploaded (one SQLite table, oldest first).
+ * Local store of page-view rows waiting to be uploaded (one SQLite table, oldest first, capped at
+ * {@link #MAX_ROWS} rows with the oldest dropped first).
  */
 public class PageViewDBUtils {
     private static final String TABLE = "pageview";
+    /** Most rows kept; older rows beyond this are deleted. */
+    public static final int MAX_ROWS = 1000;
     /**
      * Static and shared by all instances. It is set only by the constructor, so the other methods
      * need an instance to have been constructed first.
@@ -40,7 +46,16 @@
         values.put("page", bean.getPage());
         values.put("params", bean.getParams());
         values.put("time", bean.getTime());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            // Keep only the newest MAX_ROWS rows, so the store stays bounded while uploads fail.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The oldest {@code limit} rows. */
@@ -62,6 +77,21 @@
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Number of rows waiting, never more than {@link #MAX_ROWS}. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most {@link #MAX_ROWS} remain. The subquery finds the id of
+     * the first row past the newest MAX_ROWS; when there are not that many rows it yields NULL and
+     * nothing is deleted. Ids come from AUTOINCREMENT, so a lower id is always an older row.
+     */
+    private static int trim(SQLiteDatabase db) {
+        return db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+                + MAX_ROWS + ")", null);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
@@ -79,5 +109,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A database written before the cap existed may hold more than MAX_ROWS rows.
+            if (!db.isReadOnly()) trim(db);
+        }
     }
 }
